When a driver has pulled up several pages of nearby tasks and then makes an offer or confirms an order, the list reloads with only its first ten rows. Everything loaded further down is gone, and the driver has to pull up page by page to get back to where they were. After a successful offer or confirmation, the list should refresh and still cover as many pages as were loaded before, and later pull-ups should carry on from there. Logging in and returning to the list should still start from page one.

The receiver handles the offer and confirm events identically: if mCurrPage is not 1 it is set to 1, and then checkNearSupply runs with that page. checkNearSupply always asks for 10 rows, so the reply can only describe the top of the list. In the success branch for full reloads, the existing rows are cleared whenever there are any. The reload therefore throws away every later page, although all it needed was to pick up the effect of one offer or one confirmation.

Take a driver who has loaded three pages, so mCurrPage is 3 and 30 rows are showing, and who bids on row 27. At present the event sets mCurrPage to 1 and asks for page 1 with 10 rows, and the list shrinks to 10. Row 28, probably the next one the driver wants to look at, is two pull-ups away. With the new behaviour the same event asks for page 1 with 3 times 10, which is 30 rows, and the reply replaces the old rows with a fresh set of the same extent.

The DAO call already takes both a page and a row count, so one larger request expresses this directly. The alternative is to request pages 1, 2 and 3 in turn, but every reply lands on one Handler that replaces or appends according to flags, so a sequence would need extra state and could interleave with a pull gesture. Removing just the affected row locally is also tempting, but an offer does not necessarily take a task off the list, and the other rows would stay stale. I prefer the single request, with the ten-row page size given a name because it now takes part in arithmetic.

mCurrPage then has to agree with what came back. A load-more raises it before sending its request, so if it is too low the next pull-up repeats rows, and if it is too high it skips some. I derive it from the reply in the full-reload branch: the number of rows divided by the page size, rounded up, and never below 1. A reply of 30 rows gives 3, so the next load-more asks for page 4. A reply of 24 rows, because some tasks have gone, also gives 3, since a part-filled page counts as loaded. An empty reply gives 1.

Deriving the number also covers a service that limits how many rows it returns. If it answers a request for 30 with only 10, mCurrPage becomes 1 and the next load-more asks for page 2, so the list falls back to what happens today and nothing is skipped. A limit that is not a multiple of ten would not line up so neatly, and whether the service has any such limit still has to be checked. An ordinary first load of up to ten rows still comes out as page 1.

The failure path needs care. Today the page number is already 1 by the time an offer or confirm reload fails, because the receiver resets it first. Once the receiver leaves it alone, a failed reload would leave 3 behind while the page switches to its failure view, and a retry from there probably sends mCurrPage as the page to load, which would fetch the third page alone. Setting it to 1 in that branch, before onFailure is called, keeps a retry starting at the top.

Login is different on purpose. A new login can change which tasks apply, so that case keeps its reset to 1 and its single-page request. The one-argument checkNearSupply also stays, now passing the named page size on, so the requests that go through it still ask for ten rows. HomeFragment creates this fragment with its no-argument constructor, and nothing about that changes. The comments that say every event restarts from page one, or that full reloads always go back to 1, have to be corrected too.

A test should put the fragment on page 3, send the offer event and check that the DAO is asked for page 1 with 30 rows, then repeat that for the confirm event. Feeding back 30, 24, 10 and 0 rows should leave mCurrPage at 3, 3, 1 and 1. An error reply to the reload should leave it at 1, and a login event from page 3 should still ask for page 1 with 10 rows. Whether the scroll position itself holds depends on the existing adapter being redrawn instead of rebuilt, which is probably the usual case here but deserves a look on a device.

@@ -5,8 +5,8 @@
  * mDropDownRefresh and mLoadMore flags, set by the pull gestures, to decide whether the reply
  * replaces the list, appends to it, or is a full reload. A full reload can switch the page to its
  * empty or failure view. loadData creates the progress dialog and registers the broadcast receiver
- * that reloads page one on offer, confirm and login events, and onDestroy unregisters that
- * receiver.
+ * that reloads the pages loaded so far on offer and confirm events and page one on login events,
+ * and onDestroy unregisters that receiver.
  */
 package com.selrarix.DCBDriver.fragment.home;
 
@@ -58,10 +58,15 @@
 	private View mFooterView;
 	private PullToRefreshListView mPullLV;
 	/**
-	 * One-based page number. Full reloads set it back to 1, and a load-more raises it before
-	 * sending the request and lowers it again if the request fails.
+	 * One-based number of the last page loaded. A full reload sets it to the number of pages its
+	 * reply fills, or to 1 if it fails, and a load-more raises it before sending the request and
+	 * lowers it again if the request fails.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Rows in one page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The adapter is built over this one list, so replies only clear and refill it and never
 	 * replace it.
@@ -214,6 +219,10 @@
 					}
 					mTaskResultBean = (TaskResultBean) msg.obj;
 					mTaskInfos = mTaskResultBean.list;
+					// An offer or confirm reload asks for several pages in one reply, so the page
+					// number follows the rows that came back; a part-filled page counts as one.
+					mCurrPage = Math.max(1,
+							(mTaskInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 					if (mTaskInfoList.size() > 0) {
 						mTaskInfoList.clear();
 						if (mFooterView != null) {
@@ -250,6 +259,8 @@
 					// A failed full reload switches to the failure view; mIsNotSucView keeps
 					// onHiddenChanged from reloading behind it.
 					mIsNotSucView = true;
+					// A retry from the failure view starts again from page one.
+					mCurrPage = 1;
 					mLoadingListener.onFailure(null);
 					mLoadingDialog.dismiss();
 				}
@@ -286,14 +297,29 @@
 	}
 
 	/**
-	 * Asks for the given page, ten rows at a time; the answer arrives later on mHandler as
+	 * Asks for the given page, PAGE_SIZE rows at a time.
+	 */
+	private void checkNearSupply(int currPage) {
+		checkNearSupply(currPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Refreshes every page loaded so far with one request, so the driver keeps the rows further
+	 * down the list. Example: with mCurrPage at 3, asks for page 1 with 30 rows.
+	 */
+	private void reloadLoadedPages() {
+		checkNearSupply(1, mCurrPage * PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the given page of pageSize rows; the answer arrives later on mHandler as
 	 * GET_TASK_INFO_SUC or GET_TASK_INFO_ERROR.
 	 */
-	private void checkNearSupply(int currPage) {
+	private void checkNearSupply(int currPage, int pageSize) {
 		LogUtils.e("Constants.LONGITUDE:" + Constants.LONGITUDE);
 		this.mTaskDao.checkTaskList(Constants.LONGITUDE, Constants.LATIDUTE, 0,
 				SesSharedReferences.getUserId(UIUtils.getContext()), currPage,
-				10, mHandler);
+				pageSize, mHandler);
 	}
 
 	private class TaskInfoAdapter extends
@@ -379,22 +405,17 @@
 	}
 
 	/**
-	 * Each of the three actions restarts from page one. The login case also switches back to the
-	 * list view first and raises count, as loadData does.
+	 * The offer and confirm actions refresh all pages loaded so far. The login action restarts
+	 * from page one; it also switches back to the list view first and raises count, as loadData
+	 * does.
 	 */
 	private class NearBySupplyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Constants.NEAR_OFFERS_SUC_ACTION)) {
-				if (mCurrPage != 1) {
-					mCurrPage = 1;
-				}
-				checkNearSupply(mCurrPage);
+				reloadLoadedPages();
 			} else if (intent.getAction().equals(Constants.NEAR_CONFIRM__TASK_SUC)) {
-				if (mCurrPage != 1) {
-					mCurrPage = 1;
-				}
-				checkNearSupply(mCurrPage);
+				reloadLoadedPages();
 			} else if (intent.getAction().equals(Constants.LOGIN_SUCCESS)) {
 				if (mCurrPage != 1) {
 					mCurrPage = 1;
